The form-body writing in FormPostCommand handles its stream with a null-initialised variable, a null check and a second catch block that repeats the first. The exception handling in configureConnection also repeats itself. Simplify both so the flow is easier to follow, without changing what gets sent or which exceptions reach callers.

In configureConnection, ProtocolException and UnsupportedEncodingException each have their own catch block, and both blocks do the same thing: print the stack trace. writeFormBody has a similar problem. It declares `out` as null before the try, assigns it inside, and then in the finally checks `out != null` before flushing and closing. That flush and close sits in its own try/catch, which repeats the outer `IOException` handler. The null check exists only because the variable is declared before the stream exists.

For the two catches, a multi-catch of `ProtocolException | UnsupportedEncodingException` is the right fit. Catching plain IOException would also compile, but it would leave the ProtocolException import unused and hide which failures the block actually expects. For the stream, I scope `out` inside the outer try and open an inner try/finally right after getOutputStream returns. The finally then runs only when a stream exists, so the null check goes away, and any IOException from getOutputStream, writeTo, flush or close goes to the single outer handler. I avoid try-with-resources because on older Android targets it is tied to the API level. Plain nested try/finally works everywhere.

Take the case where getOutputStream throws. Today the trace is printed and the finally skips the null `out`. Afterwards the trace is printed and the inner block is never entered. When writeTo succeeds, both versions flush, close and print nothing. When flush throws after a good write, both print one trace and skip close, as they do now. The only difference is when writeTo and flush or close both fail. Today that prints two traces. Afterwards the later exception replaces the earlier one and only that one is printed. Nothing is rethrown in either case, so callers see no difference.

handleBadSession is still called exactly once, before any stream work, and a null body still skips the write. BadSessionException and UnsupportedEncodingException from that hook still propagate as declared. The subclasses override handleBadSession, and ClearFolderRequest also overrides configureConnection and calls super.configureConnection, so none of them needs to change. The comment in the finally is rewritten to match the new scoping. A test with a mocked connection should check that a non-null entity's bytes reach the output stream and that the stream is closed. A second test should check that a failing getOutputStream is swallowed and does not propagate.

@@ -41,9 +41,7 @@
 
             // Writing the body is the last step, since getOutputStream connects the request.
             writeFormBody(connection);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (ProtocolException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
@@ -54,23 +52,18 @@
 
         if (requestBody != null) {
 
-            OutputStream out = null;
             try {
-                out = connection.getOutputStream();
-                requestBody.writeTo(out);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    requestBody.writeTo(out);
+                } finally {
+                    // Reached only once getOutputStream has returned a stream; failures here are
+                    // printed by the outer handler.
+                    out.flush();
+                    out.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Flush and close run only when a stream was obtained; if getOutputStream throws,
-                // out stays null.
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
